When the details service fails partway through the recently watched history, loading stops there, and later items whose details are already stored on the device never appear. If the first item is the one that fails, the user sees only an error. Stored items from the whole history should still be shown, with the service error kept for when there is nothing to show. Each load should report its outcome once.

fetchDetails walks the viewing history in order. When a details request returns a status that is neither successful nor 404, or throws an IOException, it calls publishResult and then breaks. The break is the cause of the gap: it makes sense for items that need the network, but it also abandons items further down that the cache could supply with no request at all. How much of a stored history a user sees while the service is down therefore depends on where the first uncached item happens to sit.

I want the failure to end the requests and not the walk. A local serviceFailed flag, set in both failure branches, does that: the loop carries on, cached items are added as before, and an uncached item is skipped before getDetails is called. Simply replacing the break with a continue would be shorter, but each remaining uncached item would then issue its own blocking call, and offline that could mean waiting through one failure after another. One failed request is enough to decide that the service is not worth asking again during this load.

The reporting has to move too. Today publishResult publishes from inside the loop, and the publishProgress after the loop publishes the same FetchResult again, so a failed load is reported twice. With the walk continuing, the right answer is only known at the end, so I set serviceUnavailable there, to serviceFailed && items.isEmpty(), and publish once. publishResult then has no purpose and goes. The callback probably just redraws or repeats its message on the second report, so losing the duplicate should be harmless, but it is a difference a caller can notice.

Take a history of A, B and C, where A and C are cached and the request for B returns 500. At present the list holds only A and is published twice; C is never looked at. With the flag, B is skipped, C is added, and A and C are published once. If only B and C are in the history, the present code finds the list empty at B and publishes serviceUnavailable as true, although C is stored. Afterwards the list holds C and serviceUnavailable is false. If nothing is cached and the first request fails, items stays empty and the service is still reported as unavailable.

A 404 does not set the flag, so a history made up solely of missing items still ends as an empty list without the service error. The fragment calls load with its presenter, and that call needs no change. Tests should pin down a cached item following a failed one, for both a bad status and an IOException; that getDetails is not called again after the first failure; that a failure with nothing collected gives the service error; and that exactly one result is published in each case. Items keep the order of the history, since they are still appended in the same walk.

@@ -84,6 +84,7 @@
 
             final List<ContentDetails> items = new LinkedList<>();
             final FetchResult res = new FetchResult();
+            boolean serviceFailed = false;
 
             // Only the first list passed to execute is read.
             for (final ViewingItem viewingItem : viewingItemLists[0]) {
@@ -93,6 +94,12 @@
                     // formats as the watch time.
                     cached.summary = viewingItem.timestamp;
                     items.add(cached);
+                    continue;
+                }
+
+                if (serviceFailed) {
+                    // An earlier request failed, so the rest of the history is served from the
+                    // cache only.
                     continue;
                 }
 
@@ -115,39 +122,24 @@
                         // not found: skip this item
 
                     } else {
-                        // Any other HTTP status stops the loop after reporting what was gathered
-                        // so far; the publish after the loop still runs.
-                        publishResult(res, items);
-                        break;
+                        // Any other HTTP status ends the requests, but not the loop: later items
+                        // may still be in the cache.
+                        serviceFailed = true;
                     }
 
                 } catch (IOException e) {
-                    // A network failure ends the loop in the same way as a bad status.
-                    publishResult(res, items);
-                    break;
+                    // A network failure is treated in the same way as a bad status.
+                    serviceFailed = true;
                 }
             }
 
             res.items = items;
-            // Reports the full list, which is empty if every item returned 404 or the history had
-            // no entries.
+            // The service error is only for a failure that leaves nothing to show. Without a
+            // failure, the list is empty if every item returned 404 or the history had no entries.
+            res.serviceUnavailable = serviceFailed && items.isEmpty();
             publishProgress(res);
 
             return null;
-        }
-
-        private void publishResult(final FetchResult res, final List<ContentDetails> items) {
-            // If nothing has been collected yet, the service is treated as unavailable. For
-            // example, failing on the first item shows the service error, while failing on the
-            // third shows the two items already fetched.
-            if (items.isEmpty()) {
-                res.serviceUnavailable = true;
-                publishProgress(res);
-
-            } else {
-                res.items = items;
-                publishProgress(res);
-            }
         }
 
         @Override public void onResult(final ViewingsResponse viewingsResponse) {
